The language and theme rows in settings always open collapsed. When the settings screen is reached specifically to change the language or the theme, for example from a prompt elsewhere in the app, the user still has to tap the row before the picker appears. Callers need a way to ask for either picker to be open on the first pass. After that the user must be able to close it as today, and it must not reopen on later passes. Existing call sites, and every other kind of screen, should behave exactly as they do now.

Kinds 4 and 5 of ComposeScreenLambda each draw a setting row: one for the language and one for the theme. Each keeps an expanded holder in a composer slot. The holder is fetched with composer.L(), and while the slot still holds the ct1.a sentinel it is built with rb0.C(Boolean.FALSE) and stored with composer.i0. The cached ToggleStateLambda (code 3 for the language, code 2 for the theme) is built from that holder, and the case probably shows the picker only while the holder reads true. The seed is the literal Boolean.FALSE in both places, so no caller can start either picker open.

The gap is in construction. The object carries only a kind and three untyped captures. The language case already uses all three captures: the state, the ForecastScope and the NotificationHolder. The theme case also uses all three. That leaves no slot for a preference, so this needs a new, typed value rather than an overloaded capture. Packing a Boolean into one of the Object fields would break the casts the cases rely on.

I add a final boolean field that says whether the picker starts open. Only kinds 4 and 5 read it, and every other kind ignores it. The field stays public like the others, because the class exposes its captures that way. The header comment and the field's own javadoc say which kinds read it and that it only seeds the holder.

For construction, the four-argument constructor keeps its signature and delegates to a new five-argument constructor with false. The program already builds the alerts kind through the four-argument form, with a kind of 2, so that call still compiles and still gets the same object. The three-argument toggle-screen constructor has to assign the new final field too. It sets it to false, since kind 7 never reads it.

I considered flipping the holder on every pass whenever the flag is true. That would be wrong. The user could never close the picker, because the next pass would force the holder back to true. It would also cost a write on every pass. The flag belongs at the one moment the holder is created, where rb0.C(Boolean.FALSE) is today. There it only changes the seed. After the slot stops holding the sentinel, the holder is kept as it is, and a closed picker stays closed.

The two cases have identical remember blocks. Changing the seed in each of them would leave two copies of the same logic to drift apart. So I move the block into a private static helper, rememberExpanded, which takes the composer, the sentinel and the flag. It does the same three things in the same order: composer.L(), a comparison with the sentinel, then rb0.C and composer.i0 only on a miss. It returns the holder already cast to on6. Because the call order on the composer does not change, the slot that the following composer.L() for the ToggleStateLambda reads is the same one it reads today. That matters, because those lambdas sit in the very next slot.

Inside invoke, every field is copied into a local before the switch, so I copy the new flag the same way and pass the local to the helper. The helper is static, so it cannot reach the field by itself. Passing the flag in keeps it honest about what it depends on.

The comment in the language case said the holder "starts as a false value from rb0.C". That is no longer always true, so I rewrite it to say the holder is seeded from the flag. The comment's other claim still holds: neither the holder nor ToggleStateLambda code 3 depends on an input that changes between passes. The flag is final on the instance, and even a different instance only matters when the slot is empty. The theme case's comment already says the rest mirrors the language case. I extend it slightly so it names the shared seeding.

Here is an example. Suppose a caller builds kind 4 with the four-argument constructor. The flag is false, so on the first pass the slot holds the sentinel and the helper builds the holder from rb0.C(Boolean.valueOf(false)). That is Boolean.FALSE, exactly the seed it gets today, so nothing about this screen changes. Now suppose a caller uses the new constructor with kind 4 and true. On the first pass the helper builds the holder from Boolean.TRUE, so the holder reads true from the start and the picker probably appears without a tap.

On a later pass with that same true flag, composer.L() returns the existing holder rather than the sentinel. The helper returns it untouched. If the user has closed the picker, the holder still reads false and the picker stays closed.

Other kinds are unaffected. For kind 0, 1, 2, 3, 6 or the default branch the flag is copied into a local and never read, so passing true with, say, kind 2 changes nothing. I chose not to reject true for those kinds with an exception. The class is already permissive about its inputs, and a check would add a failure mode for no gain. Instead the javadoc on the field and on the new constructor states that the flag is ignored outside kinds 4 and 5.

One edge case needs stating. The flag is read only when the slot is first filled. If a caller rebuilds the lambda with a different flag while the same slot is still alive, that new value has no effect until the slot is torn down and recreated. This follows the same pattern as the Boolean from h21.J in kind 0, and I call it out in the helper's javadoc so nobody expects the flag to reopen a closed picker.

Tests should cover four things. Kind 4 and kind 5, built with true, produce a holder that reads true after the first pass. Built with the four-argument constructor, they produce one that reads false. Once the holder exists, a second pass does not reseed it even when the flag is true. Finally, the three-argument constructor leaves the flag false, and the four-argument call with kind 2 keeps working as before.

@@ -5,7 +5,8 @@
  * kind 3 takes the composer as the second argument and an int flag mask as the third, and every
  * case returns yma.a. Lambdas built inside a body are cached in composer slots through L and i0. A
  * lambda is rebuilt only when its slot holds the ct1.a sentinel, or when f or h flags a captured
- * input.
+ * input. The language and theme cases (kinds 4 and 5) can be asked to open their picker on the
+ * first pass instead of starting collapsed.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether the language (kind 4) or theme (kind 5) picker starts open. It only seeds the
+     * expanded holder when that holder is first created in its composer slot; later passes keep
+     * whatever the holder holds, so the user can still close the picker. Other kinds ignore it.
+     */
+    public final boolean initiallyExpanded;
 
     /**
      * The parameter order (first, third, second) lines up with how the default branch reads the
@@ -43,6 +50,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.initiallyExpanded = false;
     }
 
     @Override
@@ -55,6 +63,8 @@
         Object second = this.second;
         Object third = this.third;
         Object first = this.first;
+        // Only the language and theme cases read this flag.
+        boolean initiallyExpanded = this.initiallyExpanded;
         switch (kind) {
             case 0: {
                 lg5 listState = (lg5) first;
@@ -247,15 +257,10 @@
                 int intValue = (Integer) obj3;
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                     ArrayList options = languageState.d;
-                    // The expanded holder starts as a false value from rb0.C and is created once.
-                    // ToggleStateLambda code 3 is cached once too, since neither depends on an
-                    // input that can change.
-                    Object remembered = composer.L();
-                    if (remembered == empty) {
-                        remembered = rb0.C(Boolean.FALSE);
-                        composer.i0(remembered);
-                    }
-                    on6 expanded = (on6) remembered;
+                    // The expanded holder is created once, seeded from initiallyExpanded, so the
+                    // picker can start open. ToggleStateLambda code 3 is cached once too, since
+                    // neither depends on an input that can change between passes.
+                    on6 expanded = rememberExpanded(composer, empty, initiallyExpanded);
                     String title = oq9.W(R.string.settings_language, composer);
                     Object rememberedClick = composer.L();
                     if (rememberedClick == empty) {
@@ -288,15 +293,11 @@
                 int intValue = (Integer) obj3;
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                     // The current DarkModeDisplay is read from the view model's h through kv5.u on
-                    // every pass. The rest mirrors the language case, with ToggleStateLambda code
-                    // 2 and MathUtils.h as the picker.
+                    // every pass. The rest mirrors the language case, including the expanded
+                    // holder seeded from initiallyExpanded, with ToggleStateLambda code 2 and
+                    // MathUtils.h as the picker.
                     DarkModeDisplay darkModeDisplay = (DarkModeDisplay) kv5.u(themeViewModel.h, composer).getValue();
-                    Object remembered = composer.L();
-                    if (remembered == empty) {
-                        remembered = rb0.C(Boolean.FALSE);
-                        composer.i0(remembered);
-                    }
-                    on6 expanded = (on6) remembered;
+                    on6 expanded = rememberExpanded(composer, empty, initiallyExpanded);
                     String title = oq9.W(R.string.settings_theme, composer);
                     Object rememberedClick = composer.L();
                     if (rememberedClick == empty) {
@@ -367,13 +368,36 @@
     }
 
     /**
+     * Fetches the expanded holder of the language and theme cases from the composer's next slot.
+     * It is built from rb0.C only while the slot holds the sentinel, seeded with the given flag,
+     * so a later pass keeps the existing holder and its value even if the flag differs.
+     */
+    private static on6 rememberExpanded(e64 composer, zdd empty, boolean initiallyExpanded) {
+        Object remembered = composer.L();
+        if (remembered == empty) {
+            remembered = rb0.C(Boolean.valueOf(initiallyExpanded));
+            composer.i0(remembered);
+        }
+        return (on6) remembered;
+    }
+
+    /**
      * Takes any kind. Values outside 0 to 6 run the default branch, which then expects a
-     * ToggleScreenState as first.
+     * ToggleScreenState as first. The language and theme pickers start collapsed.
      */
     public ComposeScreenLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets kinds 4 and 5 open their picker on the first
+     * pass when initiallyExpanded is true. Other kinds ignore the flag.
+     */
+    public ComposeScreenLambda(Object first, Object second, Object third, int kind, boolean initiallyExpanded) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.initiallyExpanded = initiallyExpanded;
     }
 }
